When a search or a load-more request in the image list fails, the list is replaced by the error view and that view does nothing. Someone whose connection drops for a moment is left on a dead screen and has to start the search again by hand, and a failed load-more also hides images that had already loaded.

Tapping the error view after a failure should repeat the request that failed, with the same text. A retried load-more should bring the loaded images back. Tapping while offline should show the usual network message and leave the screen as it is. A search that simply finds nothing should not react to taps.

When a result carries a throwable, the observer makes `errorNoData.root` visible and sets `rvImage` to `GONE`. In `onViewCreated` that same root is only hidden and is given no click handling here. A failure therefore ends on a passive view, and since the list is gone as well, the user cannot scroll to trigger anything. The fragment needs a way to run the failed request again from that view.

The first question is which request to repeat. `searchText` looks like the obvious source, but `search` fills it only while it is empty. With `searchText` set to "cat", `search("dog", false)` queries "dog" and leaves `searchText` as "cat", so a retry built on it would fetch the wrong images. Changing `searchText` to follow every query could alter what the pending-search logic repeats, so I leave it alone. Instead, `search` records its own two arguments in the private fields `lastText` and `lastLoadMore`. They hold exactly what was asked for, including a null text.

The second question is when a tap may count. The view's name suggests that it also stands for "no data", and repeating a successful search that found nothing has little use. I therefore add `canRetry`, which the observer sets in the block that handles a throwable and which `search` clears at its start. Clearing it there also covers a new query that begins while the error view is still showing: a tap on the old error cannot send that new query a second time. The click listener itself can then be attached once in `onViewCreated`.

Take `search("dog", false)` failing with a network error and no data. Today the error view appears and a tap does nothing. With the new lines, `lastText` is "dog", `lastLoadMore` is false and `canRetry` is true after the failure. A tap while online hides the error view and calls `search("dog", false)` again, whatever `searchText` holds. The list stays hidden in this case, because there is probably nothing in it, and the next result decides which view to show.

Now take `search(null, true)` failing while images are already loaded. Today the failure sets the list to `GONE`, so those images disappear behind the error view. With the new lines a tap hides the error view, makes `rvImage` visible again and calls `search(null, true)`. The list has to be shown explicitly, because it was the failure that hid it. I also set `loading` to true before the call, since making the list visible can cause a layout pass and a scroll callback, and that callback must not request the same page twice. Setting it before rather than after the request means that a result handled immediately can still reset it.

If the device is offline, a retry can only fail again. `handleImageClick` probably wants the same treatment, so I use the existing `isNetworkConnected` check and the `network_error` toast before touching any view. The error view stays in place and `canRetry` stays true, so a later tap works once the connection is back.

`StickerSearchActivity` calls `search(replace2, false)` on these fragments, and that call keeps its signature and its effect; it merely has its arguments remembered. The new fields live only in the fragment instance. If the fragment is recreated and the view model delivers an old failure again, a tap would run a fresh search with a null text. That is acceptable for a convenience like this, although whether the view model really survives in that way still has to be checked.

A test should pin down four things. After a failed "dog" search with `searchText` at "cat", a tap must request "dog". After a failed load-more, a tap must show the list, set `loading` and request load-more exactly once. An empty result without a throwable must ignore taps. An offline tap must start no request and leave the error view visible.

@@ -84,6 +84,9 @@
                     //show error
                     binding.errorNoData.root.visibility = View.VISIBLE
                     binding.rvImage.visibility = View.GONE
+                    // Only a failed request can be repeated from the error view, not an empty
+                    // result.
+                    canRetry = true
                 }
 
                 if (searchResult.loadMore) {
@@ -131,6 +134,8 @@
             needSearch = false
             search(searchText, false)
         }
+        //tap the error view to repeat the failed request
+        binding.errorNoData.root.setOnClickListener { retryLastSearch() }
         //hide error view
         binding.errorNoData.root.visibility = View.GONE
 
@@ -142,6 +147,17 @@
     var searchText = ""
     @JvmField
     var needSearch = false
+
+    /**
+     * Arguments of the latest search call. Unlike searchText, they change with every request.
+     */
+    private var lastText: String? = null
+    private var lastLoadMore = false
+
+    /**
+     * True from a failed result until the next request starts.
+     */
+    private var canRetry = false
 
 
     override fun onDestroyView() {
@@ -160,7 +176,34 @@
         }
     }
 
+    /**
+     * Repeats the latest request if it failed. While offline, the error view stays as it is.
+     */
+    private fun retryLastSearch() {
+        if (!canRetry) {
+            return
+        }
+        if (!isNetworkConnected(appActivity)) {
+            ToastUtils.showToast(R.string.network_error)
+            return
+        }
+
+        binding.errorNoData.root.visibility = View.GONE
+        if (lastLoadMore) {
+            // The failure hid the items loaded so far. The flag is set before they are shown
+            // again, so that scroll events do not request the same page twice.
+            loading = true
+            binding.rvImage.visibility = View.VISIBLE
+        }
+        search(lastText, lastLoadMore)
+    }
+
     fun search(text: String?, loadMore: Boolean) {
+        // Remembered for retryLastSearch; nothing can be retried until this request fails.
+        lastText = text
+        lastLoadMore = loadMore
+        canRetry = false
+
         // Only the first non-empty text is kept: with searchText set to "cat", search("dog",
         // false) queries "dog" but leaves searchText as "cat".
         if (searchText.isEmpty()) {
